On the screen where the user picks between the two-colour and the single-colour LED variant, only the two buttons respond to a tap. The preview pictures are what people compare and naturally reach for, yet touching one does nothing. Tapping a picture should make the same choice as the button that goes with it and lead to the same next screen. The picture should darken while it is held down, so the tap is visibly registered, and a screen reader should have a label to speak for it. The buttons must keep working exactly as they do now.

The screen offers one decision, two-colour or single-colour, and offers it through two buttons. In initView the only things that receive a click listener are btnSingle and btnDouble. The previews are plain ImageViews that initData fills with a picture, as the class comment says. They carry the information the user decides on, but they are inert: a tap lands on a view with no listener and nothing follows.

The need is therefore small: each preview should be a second way to trigger the choice its button already triggers. The important word is same. The listeners work out the type that is handed to the next screen, and I don't want that logic in two copies that can drift apart. One listener object per variant, registered on both the button and the picture, makes a difference between them impossible.

I could have the preview's listener call performClick on the button instead. That also avoids a copy, but it ties the picture to the button's state and plays the button's click sound and accessibility event on top of the picture's own. I could also write two more setOnClickListener calls next to the existing ones, but each listener would then need a local variable, and the press feedback and label would be written twice. A private method, bindChoice, that takes the button, the preview and the listener keeps each pairing in one place. The two existing call sites only change their first line, and the anonymous listeners go in as they are, in the style the class already uses.

The pairing is the one thing that can be got wrong here. btnSingle must go with singleLedImage and btnDouble with twoLedImage. A swap would compile without complaint and send the user on with the wrong variant, so this is the first thing a test should guard.

A clickable ImageView gives no visible sign of being pressed, whereas a button normally does. Setting a ripple as the background would not help much, because an opaque picture covers it, and a foreground ripple on an ImageView needs a newer platform level. A touch listener that changes the alpha would work, but it reacts only to touch and invites the usual accessibility warning about touch listeners. A tint that depends on the view state needs no event code at all: the framework switches it when the pressed state changes.

The tint mode matters. The default mode would paint the picture over with a flat colour, so I set PorterDuff.Mode.MULTIPLY. With Color.WHITE as the normal colour every channel is multiplied by one, and with Color.LTGRAY, which is 204 per channel, it is scaled by 204/255. Take an opaque pixel with a channel value of 200. Under the present lines it is drawn as 200 whether or not a finger is on it. Under the new lines it is still 200 at rest and becomes 160 while pressed. Transparent areas stay transparent, because the alpha is multiplied as well and both colours are fully opaque.

Order needs a thought, because initView runs before initData and the pictures are set in the latter. ImageView keeps the tint list and mode on the view and applies them to each drawable it is given afterwards, so it does not matter that bindChoice runs before the final picture is known. The tint methods on ImageView exist from API 21. The app's minimum is probably at or above that, but it is worth confirming in the build settings before this goes in.

Once a picture is clickable, a screen reader treats it as an actionable item, and without a content description it has nothing useful to say. Adding a new string would mean translations for every language the app ships, while the button beside it already has translated text for the same action. So the preview takes the button's text as its description. If the button reads "Single", a preview with no description goes from null to "Single"; if the layout already gives the picture a description, the null check leaves that one in place. Should both buttons turn out to carry the same generic wording, the spoken labels would not tell the variants apart, and descriptions in the layout would then be the better answer; that still has to be checked.

For callers nothing moves. Other screens open this one through start with a context, a device id, a type and a flag, and that signature is untouched. Existing tests reach the next step by clicking btn_single_select and btn_double_select, and those buttons still receive their own listener, now from inside bindChoice. Having more to touch does make it slightly easier to hit two targets at once, but two buttons side by side already allow that, so I am not adding a guard for it here.

The class comment speaks only of each button's listener, which stops being the whole story, so it has to say that a preview and its button share one. PREVIEW_TINT can be a static constant, since it holds only colours and states and no reference to the activity.

Tests should open the screen, call performClick on the single-colour preview and compare the started intent with the one from btn_single_select, then do the same for the two-colour pair. That pins both the new behaviour and the pairing. A smaller check can assert that a preview without its own description ends up with its button's text. The darkening is best looked at once on a device, at rest and held, with both sets of pictures.

@@ -2,13 +2,17 @@
  * Lets the user pick between a two-colour and a single-colour LED variant while adding a device,
  * then opens AddDeviceModeActivity with a device type adjusted to that choice. start packs the
  * device id, type and bind flag into the intent. initData reads them back and swaps the two
- * preview images, and each button's listener maps the type before handing off. initData writes to
- * image views that initView looks up, so initView must run first.
+ * preview images. Each preview shares one listener with the button that goes with it, so a tap on
+ * either makes the same choice; the listener settles the type before handing off. initData writes
+ * to image views that initView looks up, so initView must run first.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +21,20 @@
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
 
 public class AddSelectLightActivity extends BaseTittleActivity {
+    /**
+     * Multiplied into a preview image: grey darkens it while it is pressed, white leaves its
+     * colours as they are.
+     */
+    private static final ColorStateList PREVIEW_TINT = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.LTGRAY,
+                    Color.WHITE
+            });
+
     private String deviceId;
     private boolean isBind;
     private int type;
@@ -69,7 +87,7 @@
         Button btnDouble = findViewById(R.id.btn_double_select);
         Button btnSingle = findViewById(R.id.btn_single_select);
 
-        btnSingle.setOnClickListener(new View.OnClickListener() {
+        bindChoice(btnSingle, singleLedImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 单色灯
@@ -87,13 +105,36 @@
             }
         });
 
-        btnDouble.setOnClickListener(new View.OnClickListener() {
+        bindChoice(btnDouble, twoLedImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 双色灯
                 AddDeviceModeActivity.start(AddSelectLightActivity.this, null, type, true);
             }
         });
+    }
+
+    /**
+     * Lets a preview image pick the same LED variant as its button. Both views get the same
+     * listener, so a tap on either one leads to the same next screen.
+     *
+     * @param button   the button that picks the variant
+     * @param preview  the image that shows the variant
+     * @param listener called for a tap on either view
+     */
+    private void bindChoice(Button button, ImageView preview, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        preview.setOnClickListener(listener);
+
+        // The view keeps the tint and applies it to whichever picture initData sets later.
+        preview.setImageTintMode(PorterDuff.Mode.MULTIPLY);
+        preview.setImageTintList(PREVIEW_TINT);
+
+        // A tappable image needs a label for screen readers. A description from the layout wins
+        // over the button's text.
+        if (preview.getContentDescription() == null) {
+            preview.setContentDescription(button.getText());
+        }
     }
 
     @Override
